The deferred task keeps all three of its behaviours inline in one `run()` switch, and the counter branch is hard to follow. It nests three conditions and takes the counter's lock a second time just to store the failure, even though that lock is already held. Reading or changing any one behaviour means working through the whole switch.

The switch should read as a plain dispatch on the variant. The countdown should state its rules flatly under a single lock. Hiding the view, handing the Bundle to the controller, and the countdown results (including the stored exception) must stay exactly as they are.

Today `run()` does all of its work inside the switch. Case 0 casts the target to a `View`, resets its alpha to 1.0f and sets visibility 8. Case 1 casts the target to `l_2`, passes its `A_3` bundle to `n0.C.b` and then clears `A_3`. The default case does the countdown. The first two cases are short, but because they sit inline, the method only shows what each variant means once it is read line by line.

The default branch is where the awkwardness sits. It stores `counter.a` in a local `lock` and synchronizes on it. Inside, it nests `if (!counter.l)`, then `if (remaining <= 0L)`, then `if (remaining < 0L)`. In the negative case it enters `synchronized (counter.a)` again only to assign `counter.m`. The existing comment even has to explain that this re-entry is harmless because monitors are reentrant. That is a sign the second block does nothing: the thread already owns the monitor, so the inner block adds no exclusion, only indentation and an extra read of `counter.a`.

I want `run()` to become a dispatch. Each variant casts its target and hands it to one private static helper: `hideView`, `applySavedState` and `countDown`. The helpers take the typed target as a parameter rather than reading `this.target`. That keeps the cast in one visible spot per case and makes the helpers plain functions of their input. I keep the read of `ElvetixFragment.$$delegatedProperties` in case 0 exactly where it is, before the view is touched. It is unused as a value, but it touches another class's static state, and I would rather not change when that happens as part of a cleanup.

Inside `countDown` I replace the nested conditions with early returns. If `counter.l` is set, it returns without touching `k`. It then decrements `k` and returns if the result is still above zero. The remaining branch either stores a new `IllegalStateException` in `m` when the result is negative, or calls `counter.a()` when it is exactly zero. The assignment to `m` happens directly under the one lock. `counter.a` is read once into `lock`. The old code read it a second time for the inner block, and that only named the same monitor if the field is not reassigned in between. It is probably final, which should still be checked, but nothing in the branch writes it, so holding the outer monitor already covers the store.

I considered merging the two conditions into a single `if (remaining < 0L) ... else if (remaining == 0L)`. That reads no better than the early return, and it hides the fact that positive results do nothing. I also considered keeping the inner `synchronized` for symbolic safety. But it would keep a comment whose whole job is to justify redundant code, and I prefer to state in the comment that the store happens under the lock already held.

Worked through with values: when `l` is false and `k` is 1, the old and new code both decrement `k` to 0 and call `counter.a()`. When `l` is false and `k` is 0, both decrement it to -1 and set `m` to a fresh `IllegalStateException`. The old code entered the monitor twice to do so; the new code enters it once. When `l` is true, neither touches `k`, `m` or `a()`. When `k` is 5, both leave it at 4 and do nothing else. The only visible difference is that the exception's stack trace now includes a `countDown` frame between `run` and the constructor. I do not expect anything to inspect that trace, and no message text changes.

For case 1 the order stays the same: `n0` and `A_3` are read, `C.b` receives the bundle, and only then is `A_3` set to null. So a second run still passes null. The comments for cases 0 and 1 move with their code unchanged in meaning. The countdown comment is reworded so it no longer claims the lock is re-entered.

A test should pin down the four countdown outcomes above: skipped while `l` is set, silent above zero, `a()` exactly at zero, and `m` holding an `IllegalStateException` below zero with `a()` not called. It should also check that a case 1 run followed by a second run passes the bundle first and null second. For case 0, it should check that alpha ends at 1.0f and visibility at 8.

@@ -22,50 +22,56 @@
         this.target = obj;
     }
 
+    private static void hideView(View view) {
+        // Alpha is reset to fully opaque before hiding, so the view is not left faded if it is
+        // shown again.
+        view.setAlpha(1.0f);
+        view.setVisibility(8);
+    }
+
+    private static void applySavedState(l_2 fragment) {
+        U_2 controller = fragment.n0;
+        Bundle bundle = fragment.A_3;
+        controller.C.b(bundle);
+        // Clearing the field after use means a later run passes null instead of the same bundle
+        // again.
+        fragment.A_3 = null;
+    }
+
     @Override
     public final void run() {
         switch (this.variant) {
             case 0:
                 k_2<Object>[] kPropertyArr = ElvetixFragment.$$delegatedProperties;
-                View view = (View) this.target;
-                // Alpha is reset to fully opaque before hiding, so the view is not left faded if
-                // it is shown again.
-                view.setAlpha(1.0f);
-                view.setVisibility(8);
+                hideView((View) this.target);
                 return;
             case 1:
-                l_2 fragment = (l_2) this.target;
-                U_2 controller = fragment.n0;
-                Bundle bundle = fragment.A_3;
-                controller.C.b(bundle);
-                // Clearing the field after use means a later run passes null instead of the same
-                // bundle again.
-                fragment.A_3 = null;
+                applySavedState((l_2) this.target);
                 return;
             default:
-                o2.g_2 counter = (o2.g_2) this.target;
-                Object lock;
-                lock = counter.a;
-                synchronized (lock) {
-                    if (!counter.l) {
-                        // The countdown is skipped while l is set. Otherwise it acts only once k
-                        // reaches zero, and a count below zero stores an IllegalStateException in
-                        // m instead of calling a(). Re-entering the same lock for that write is
-                        // allowed, since Java monitors are reentrant.
-                        long remaining = counter.k -= 1L;
-                        if (remaining <= 0L) {
-                            if (remaining < 0L) {
-                                IllegalStateException illegalStateException = new IllegalStateException();
-                                synchronized (counter.a) {
-                                    counter.m = illegalStateException;
-                                }
-                            } else {
-                                counter.a();
-                            }
-                        }
-                    }
-                }
+                countDown((o2.g_2) this.target);
                 return;
         }
     }
+
+    private static void countDown(o2.g_2 counter) {
+        Object lock = counter.a;
+        synchronized (lock) {
+            // The countdown is skipped while l is set. Otherwise it acts only once k reaches zero,
+            // and a count below zero stores an IllegalStateException in m instead of calling a().
+            // That store happens under the lock already held, so no second acquisition is needed.
+            if (counter.l) {
+                return;
+            }
+            long remaining = counter.k -= 1L;
+            if (remaining > 0L) {
+                return;
+            }
+            if (remaining < 0L) {
+                counter.m = new IllegalStateException();
+            } else {
+                counter.a();
+            }
+        }
+    }
 }
